When the call assistant audio settings screen is set up, the same look-up, null check and fill-in sequence is written out four times: twice for the microphone and speaker switches, and twice for the summary texts. The copies differ only in the key and the value they supply, and one local name already misleads, since the microphone summary is held in a variable named after the speaker. Please state each sequence once, so a fix or a further entry cannot miss a copy. The screen must behave exactly as it does now, including when a preference is absent.

The set-up code in onViewCreated handles four preferences one after another. For each of the two switches it calls findPreference with a key, checks the result for null, sets the checked state from a CallAssistantUtil getter and registers the fragment as the change listener. For each of the two summaries it calls findPreference, checks for null, and sets a text obtained from CallAssistantSettingUtils.getStringWithSettingTitle. Within each pair the blocks have the same shape, and only the key and the source of the value vary.

The cost is small but real. Anyone changing how a switch is bound has to make the same change twice, and a slip in one copy still compiles. The summaries show how this drifts: the one looked up under key_call_assistant_setting_mic_summary lives in a local called textSpeakerSummary, and the other is spelled audioSetingSummary. Neither name affects behaviour, but both make the reader check the key to learn what the block is about.

I want one helper per kind of preference: bindAudioSwitch takes a key and a source for the state, and bindAudioSummary takes a key and a string resource id. onViewCreated then reads as four calls that contain only what differs. One helper for all four would not be simpler, because switches need a checked state and a listener while summaries need only a text, so it would have to branch on which sort it was given. A loop over arrays of keys and resource ids would also remove the repetition, but it would separate each key from its value for the sake of two entries.

The one choice that needs care is how the switch state reaches the helper. Passing a plain boolean looks simplest, but Java would then evaluate isAudioMicSettingOn before the helper runs, even when the switch is missing. Today the getter is called only inside the null check. It probably just reads a stored setting, but a refactor should not depend on that, so I pass a BooleanSupplier as a method reference and call getAsBoolean after the check. The summary helper gets the same property from taking the resource id and building the text itself. Marking that parameter with StringRes, from the annotation package already imported here, lets lint object to an unrelated int.

Two examples show the equivalence. Suppose isAudioMicSettingOn returns true and the microphone switch exists. The present lines call setChecked(true) and then setOnPreferenceChangeListener(this); under the new ones bindAudioSwitch finds the same preference, getAsBoolean gives true, and the same two calls follow in the same order. Now suppose the speaker switch is absent, so findPreference returns null. At present the block is skipped and isAudioSpeakerSettingOn is never called; afterwards the supplier is created but never asked, so the getter is still not called and nothing is thrown.

Order matters a little as well. The state is set before the listener is registered, and the helper must keep it that way so that the initial fill-in can never be taken for a user's toggle. The four bindings also stay in their current sequence: microphone switch, speaker switch, microphone summary, audio summary. The comment about null lookups belongs with the code that does the lookups, so it moves to the helpers, while the remark that states come from CallAssistantUtil stays with the calls.

Nothing outside the class has to follow. CallAssistantAudioSettingActivity creates the fragment with its no-argument constructor, and that remains available because both helpers are private and no constructor is introduced. Method references and java.util.function.BooleanSupplier need Java 8 source level and, on Android, API level 24 unless library desugaring is on. The project probably meets that already, but the build settings still have to be checked.

A test should pin down what the screen shows after set-up rather than the helpers themselves. With the microphone setting on and the speaker setting off, the first switch should be checked, the second unchecked, and both should have the fragment as their listener. Using opposite values matters, because it exposes a getter paired with the wrong key. Each summary should carry the text built from its own resource, and a screen without one of the switches should still open with the other three preferences filled in.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -22,6 +23,8 @@
 import com.huawei.vassistant.platform.ui.common.util.VaUtils;
 import com.huawei.vassistant.platform.ui.preference.BasePreferenceFragment;
 import com.huawei.vassistant.platform.ui.preference.BaseSwitchPreference;
+
+import java.util.function.BooleanSupplier;
 
 public class CallAssistantAudioSettingFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener {
@@ -63,33 +66,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Switch states are taken from CallAssistantUtil, not from the preference's own stored
-        // value. Each lookup is null-checked because findPreference returns null when the key is
-        // absent from the inflated XML.
-        BaseSwitchPreference audioMicSwitch =
-                findPreference("key_call_assistant_setting_audio_mic");
-        if (audioMicSwitch != null) {
-            audioMicSwitch.setChecked(CallAssistantUtil.isAudioMicSettingOn());
-            audioMicSwitch.setOnPreferenceChangeListener(this);
-        }
-        BaseSwitchPreference audioSpeakerSwitch =
-                findPreference("key_call_assistant_setting_audio_speaker");
-        if (audioSpeakerSwitch != null) {
-            audioSpeakerSwitch.setChecked(CallAssistantUtil.isAudioSpeakerSettingOn());
-            audioSpeakerSwitch.setOnPreferenceChangeListener(this);
-        }
+        // value.
+        bindAudioSwitch("key_call_assistant_setting_audio_mic", CallAssistantUtil::isAudioMicSettingOn);
+        bindAudioSwitch("key_call_assistant_setting_audio_speaker", CallAssistantUtil::isAudioSpeakerSettingOn);
         // Summary texts are built by CallAssistantSettingUtils.getStringWithSettingTitle from each
         // summary string resource.
-        Preference textSpeakerSummary =
-                findPreference("key_call_assistant_setting_mic_summary");
-        if (textSpeakerSummary != null) {
-            textSpeakerSummary.setSummary(CallAssistantSettingUtils.getStringWithSettingTitle(
-                    R.string.key_call_assistant_setting_mic_summary));
+        bindAudioSummary("key_call_assistant_setting_mic_summary",
+                R.string.key_call_assistant_setting_mic_summary);
+        bindAudioSummary("key_call_assistant_setting_audio_summary",
+                R.string.key_call_assistant_setting_audio_summary);
+    }
+
+    // findPreference returns null when the key is absent from the inflated XML, so both helpers
+    // skip a missing preference without reading its setting or building its text.
+    private void bindAudioSwitch(String key, BooleanSupplier isSettingOn) {
+        BaseSwitchPreference audioSwitch = findPreference(key);
+        if (audioSwitch != null) {
+            audioSwitch.setChecked(isSettingOn.getAsBoolean());
+            audioSwitch.setOnPreferenceChangeListener(this);
         }
-        Preference audioSetingSummary =
-                findPreference("key_call_assistant_setting_audio_summary");
-        if (audioSetingSummary != null) {
-            audioSetingSummary.setSummary(CallAssistantSettingUtils.getStringWithSettingTitle(
-                    R.string.key_call_assistant_setting_audio_summary));
+    }
+
+    private void bindAudioSummary(String key, @StringRes int summaryResId) {
+        Preference audioSummary = findPreference(key);
+        if (audioSummary != null) {
+            audioSummary.setSummary(CallAssistantSettingUtils.getStringWithSettingTitle(summaryResId));
         }
     }
 }
